Downloading a bundle gives the caller no way to see how far it has got. The download call blocks until the whole body is on disk, so an app cannot show a progress bar or tell a slow download from a stuck one. Bundles can be large, and on a weak connection the wait gives no feedback at all.

Callers should be able to pass an optional progress listener. It should hear the number of body bytes read so far and the announced total length, or -1 when there is none. The existing two-argument download must keep working exactly as it does now.

Right now `download(String url, File target)` checks the https-only setting and builds a tagged request. It runs that request through the shared client, rejects a non-successful status, and then hands the whole body to `sink.writeAll(response.body().source())`. That is one opaque call. Nothing happens between the status check and the return of the closed response that a caller could observe. A caller wanting progress has no hook, and wrapping the file or the client from outside is not practical, because the client is private and built in the constructor.

The natural place for progress is the copy loop itself, so `writeAll` needs an alternative that moves the body in bounded chunks. Okio already gives everything needed. `source.read(Buffer, long)` pulls up to a given number of bytes into a scratch `Buffer` and returns how many it moved, or -1 at the end. `sink.write(Buffer, long)` moves those bytes on. After each chunk I add the count to a running total and call the listener. That needs `okio.Buffer` and `okio.BufferedSource` imported, and `okhttp3.ResponseBody` so I can hold the body once and ask it for both `contentLength()` and `source()`.

I considered a few other hooks and rejected them. One was a network interceptor that wraps the response body in a counting source. But the client already has two interceptors, and one of them, `Http3.EngineInterceptor`, may serve the download without OkHttp's network chain at all, so a network-level wrapper would probably miss engine-served downloads. An application interceptor would see both paths. Still, it would be shared by every call on the client, and it would need some per-request way to find the right listener, such as a request tag. That is more machinery than a loop inside the one method that already owns the copy. Counting in `download` works the same whoever served the response, because by then both paths have produced an ordinary `Response` with a body.

The API stays compatible. I keep `download(String, File)` and have it delegate to a new `download(String, File, ProgressListener)` with a null listener. When the listener is null, the new method still calls `sink.writeAll(body.source())`, so the existing path does exactly what it does today, byte for byte. Existing callers, including the tests that call the two-argument form and inspect the returned response, see no difference. The three-argument overload cannot be confused with the two-argument one at any call site.

The listener is a small public nested interface with one method, `onProgress(long bytesRead, long totalBytes)`. A single-method interface lets callers pass a lambda. Keeping it nested next to the service avoids a new file for one method. `totalBytes` is whatever `body.contentLength()` reports, and that is -1 when the length is unknown. That happens for chunked responses, and probably also when OkHttp transparently decompresses a gzip body and drops the length. The listener has to be ready for -1 rather than treat it as a real total, and I document that on the interface.

For the reporting cadence, I call the listener once with 0 before reading, then after every chunk. The initial call means even an empty body produces one report, so a caller that resets a progress bar on the first callback always gets it. The chunk size is a named constant, `PROGRESS_CHUNK_BYTES`, set to 8192. That is small enough to give steady updates on a multi-megabyte bundle and large enough that the callback cost stays negligible next to the I/O. Because `read` returns at most the requested count and may return less, each step is at most 8192 bytes, not exactly 8192. I say "at most" in the doc comment.

Some examples of what the listener receives. Take a successful response with a `Content-Length` of 20000 and reads that come back full. The listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Under the present lines the same download produces no callbacks at all, and the caller only learns anything when `download` returns. For a chunked response of 5000 bytes with no length, the listener hears (0, -1) and then (5000, -1), or more steps if the source hands the bytes over in smaller pieces.

Error handling needs a few decisions. A non-successful status still throws before the listener is ever called, because the status check comes first. So a 404 produces no progress at all, which is what a caller would expect. If the listener throws a runtime exception, it propagates out of the copy, and the two try-with-resources blocks close the sink and the response as they already do for I/O errors. That gives a caller a crude way to abandon a download. I state in the doc comment that the listener runs on the calling thread and that its exceptions end the download. The https-only refusal and the redirect refusals happen before any body is read, so they behave the same with or without a listener.

"Read" is deliberately the word in the parameter name rather than "written". `BufferedSink` may still hold the last few kilobytes in memory when a report fires, so the count means body bytes taken from the response, not bytes guaranteed on disk. The file is complete once `download` returns normally.

The class header comment describes what the service does, so it should mention the optional progress reporting. I reflow its first lines to say so without changing the rest of its account of the engine, https-only and redirect handling.

A test should pin down several things. With a known length, the first report is (0, length), the reports increase, and the last report equals (length, length). The file contents should match the body, just as on the listener-less path. A chunked body should report -1 as the total throughout. A 404 should throw with no reports. A listener that throws should make `download` throw. It would also be worth checking that an engine-served download reports progress too, with `Http3.servedByEngine` true on the returned response, since that path is the reason the counting sits in `download` rather than in an interceptor.

@@ -1,6 +1,7 @@
 /*
- * Downloads bundle files. Builds Http3's transport when the service starts, then fetches each URL
- * through one OkHttp client that carries Http3.EngineInterceptor, so a tagged download may run on
+ * Downloads bundle files, optionally telling a listener how many body bytes have been read so far.
+ * Builds Http3's transport when the service starts, then fetches each URL through one OkHttp
+ * client that carries Http3.EngineInterceptor, so a tagged download may run on
  * the HttpEngine and falls back to OkHttp there. The https-only setting refuses plain-http URLs,
  * and a redirect is followed only where Http3.redirectError allows it, on either path.
  */
@@ -16,7 +17,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadService {
@@ -33,6 +37,18 @@
             super("Redirect from HTTPS to HTTP blocked");
         }
     }
+
+    /**
+     * Told how far a download has got. bytesRead counts the body bytes taken from the response so
+     * far; totalBytes is the length the server announced, or -1 when it is unknown, as it is for
+     * chunked or transparently decompressed bodies.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** How many body bytes are copied to the target between two progress reports at most. */
+    private static final long PROGRESS_CHUNK_BYTES = 8192;
 
     private final OkHttpClient client;
 
@@ -81,6 +97,16 @@
      * served the download and from which final URL.
      */
     public Response download(String url, File target) throws IOException {
+        return download(url, target, null);
+    }
+
+    /**
+     * Like download(url, target), and also tells listener, when it is not null, how many body bytes
+     * have been read: once with 0 before the body is read, then after each chunk of at most
+     * PROGRESS_CHUNK_BYTES. The listener runs on the calling thread; an exception it throws ends
+     * the download and reaches the caller.
+     */
+    public Response download(String url, File target, ProgressListener listener) throws IOException {
         if (httpsOnly && !url.regionMatches(true, 0, "https:", 0, 6)) {
             throw new IOException(CapgoUpdater.httpsOnlyMessage(url));
         }
@@ -89,10 +115,28 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Download failed: HTTP " + response.code() + " from " + url);
             }
+            ResponseBody body = response.body();
             try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-                sink.writeAll(response.body().source());
+                if (listener == null) {
+                    sink.writeAll(body.source());
+                } else {
+                    copyWithProgress(body.source(), sink, body.contentLength(), listener);
+                }
             }
             return response;
         }
     }
+
+    private static void copyWithProgress(BufferedSource source, BufferedSink sink, long total, ProgressListener listener)
+        throws IOException {
+        Buffer chunk = new Buffer();
+        long copied = 0;
+        listener.onProgress(copied, total);
+        long read;
+        while ((read = source.read(chunk, PROGRESS_CHUNK_BYTES)) != -1) {
+            sink.write(chunk, read);
+            copied += read;
+            listener.onProgress(copied, total);
+        }
+    }
 }
